The My-tab tests prove the remove-ads entry appears when its ad switch answers true, but nothing checks that it stays hidden when the switch answers false. An entry that shows regardless of the switch would pass today. The off case should be covered too.

The only remove-ads test puts "20493" into on, waits for tv_no_ad to become VISIBLE, and follows the click to the close-mode screen. The dispatcher answers "value":false for any switch id not in on, but no test uses that answer for the remove-ads entry. A fragment that ignored the switch value and always showed the entry would pass every current test. The interesting half of the switch is the false answer, so the suite leaves it unpinned.

The new case needs to wait for an absence, which until cannot do because it only waits for something to become true. storePromptShowsOnceADay already faces the same problem and solves it with an inline loop of ten rounds of a 20 ms sleep plus a main-looper idle. Rather than copy that loop, I move it into a small settle helper next to until and call it from both tests. The timing of the existing store-prompt test does not change, and its comment still explains why it cannot use until.

In the new test nothing goes into on, so the switch request for id=20493 gets {"status":0,"id":"20493","value":false}. The test first polls until count("/api/union/switch?id=20493") is at least 1, so the check cannot pass just because the request has not been sent yet. Then it settles and asserts that tv_no_ad is not VISIBLE. I use "at least 1" rather than "exactly 1" because the fragment probably sends the request only once per build, but I have not confirmed that. I assert "not VISIBLE" rather than GONE because the layout's starting visibility, GONE or INVISIBLE, probably does not matter to this behaviour. The exact path with its query string is assumed to look like the 20498 one that the store-prompt test already counts.

With the switch on, the existing test still ends with the entry VISIBLE. With the switch off, the new test expects any non-VISIBLE state after the answer has been served. An entry that always shows now makes the new test fail.

@@ -149,6 +149,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Ten rounds of 20 ms sleep and main-looper idling, for waiting out an expected absence. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling after the click runs whatever the click posted, such as a started activity or a
@@ -276,14 +284,23 @@
         // The second host's own switch request is the second one with this exact path, so the
         // check below comes after its answer, with today's date already stored.
         until(() -> count("/api/union/switch?id=20498") == 2);
-        // Ten more 20 ms rounds give a wrongly shown prompt time to appear. until cannot be used
-        // because the expected outcome is an absence.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // settle gives a wrongly shown prompt time to appear. until cannot be used because the
+        // expected outcome is an absence.
+        settle();
 
         assertNull(shown("去好评"));
+    }
+
+    @Test
+    public void removeAdsEntryStaysHiddenWhileItsSwitchIsOff() throws Exception {
+        // Nothing is in on, so switch 20493 answers false and tv_no_ad must never become visible.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView noAd = host.findViewById(R.id.tv_no_ad);
+        // Waiting for the request first keeps the check from passing before the answer is in.
+        until(() -> count("/api/union/switch?id=20493") >= 1);
+        settle();
+
+        assertTrue(noAd.getVisibility() != View.VISIBLE);
     }
 
     @Test
